Items of a configuration form a tree: each row points at its parent through ID_ITEM_PARENT, and top-level items carry a NULL parent. Today the only way to walk that tree is to hand-write WHERE and ORDER BY fragments for the generic search, and to remember that root items need "IS NULL" rather than "=". The persistence class should offer ready-made lookups: the top-level items of one configuration, the direct children of one item, and the number of children an item has. Sibling order should follow ID_ITEM_ORDER, with ties broken by ID_ITEM so the result is deterministic.

The class maps one row of CENBDT_SYP_CONFIG_MOD and offers four kinds of static lookup: read by primary key, search and searchIterator with caller-supplied WHERE and ORDER BY text, countByCriteria, and the sum, min and max helpers. All but read paste their fragments into the SQL as given. Nothing in the class knows that ID_CONFIG, ID_ITEM_PARENT and ID_ITEM_ORDER together describe an ordered tree, even though that is how the rest of the program uses the table. One service inserts a top-level item with setIdConfig, setNullIdItemParent and a default setIdItemOrder. Another duplicates items and remaps parents through isNullIdItemParent and getIdItemParent.

So every caller that wants to walk the tree rebuilds the same three pieces of SQL text. For the children of item 10 it is search(conn, "ID_ITEM_PARENT=10", "ID_ITEM_ORDER"). For the top of configuration 5 it is search(conn, "ID_CONFIG=5 AND ID_ITEM_PARENT IS NULL", "ID_ITEM_ORDER"). For a leaf test it is countByCriteria(conn, "ID_ITEM_PARENT=10"). The root case is easy to get wrong. A caller that reuses the child pattern with a null parent gets either "ID_ITEM_PARENT=null", which matches nothing under SQL's null rules, or "ID_ITEM_PARENT=0", because the getter returns 0 for a null parent. Either way the top-level items silently disappear from the result. Sibling order is the second trap. Ordering on ID_ITEM_ORDER alone leaves ties to the database, and since the batch code gives new top-level items a default order value, ties are probably common.

I want three lookups with fixed, bound SQL: searchRoots(connection, idConfig), searchChildren(connection, idItemParent) and countChildren(connection, idItemParent). Each statement lives as a constant next to SQL_READ, in the same style, so the exact query text is visible in one place. The root query tests "ID_ITEM_PARENT IS NULL" explicitly. The child queries bind the parent with setLong. Both searches order by ID_ITEM_ORDER and then ID_ITEM, so siblings with equal order come back oldest id first and the result does not vary between runs.

The children lookups take only the parent id and not the configuration. newId draws every ID_ITEM from the single sequence CENBDT_SEQ_SYP_CONFIG_MOD, so an item id is probably unique across configurations, and a parent id alone picks out its children. Adding ID_CONFIG to those queries would only give callers a second value to keep consistent. Roots have no parent id, so for them the configuration is the only thing that can scope the query, which is why searchRoots takes idConfig.

I could have added these as thin wrappers that build fragments and call search. That keeps search as the only place that loads rows into a Vector, but it would go on concatenating numbers into SQL text and would create a fresh Statement per call, when the file already has the PreparedStatement style used by read, insert, update and delete. Prepared statements with fixed text also let the driver reuse the plan when a service walks a deep tree one level at a time. So the new methods use prepareStatement with one bound parameter each, closed in a finally block the way insert and delete close theirs.

The loop that turns a result set into a Vector of loaded objects sits inline in search today. Rather than copy it twice more, I move it into a private static loadAll(ResultSet). It walks the rows, calls loadResultSet on a new instance for each, adds each to the Vector and closes the result set, leaving the statement to its owner. search then becomes createStatement, executeQuery, loadAll, close the statement. That is the same order of closes it has now: result set first, then statement. Its return value and the exceptions it can throw do not change. searchIterator is left alone, since it hands the result set to SQLIterator and must not drain it.

countChildren mirrors countByCriteria. It uses the same "COUNT(*) AS RECORD_COUNT" alias and calls next without a check, because COUNT always yields one row. It returns a long read through getLong("RECORD_COUNT"). The difference is that its result set comes from a prepared statement with the parent bound.

Take configuration 5, with root item 10 and root item 20 whose ID_ITEM_ORDER is 1 and 1, and with items 11 (order 2) and 12 (order 1) under item 10. Today a caller writing search(conn, "ID_ITEM_PARENT=10", "ID_ITEM_ORDER") gets 12 then 11, which is right. The same caller writing search(conn, "ID_CONFIG=5", "ID_ITEM_ORDER") to get the top level receives all four items, with 10 and 20 in whatever order the database chooses. With the new lookups, searchRoots(conn, 5) returns exactly 10 then 20, searchChildren(conn, 10) returns 12 then 11, countChildren(conn, 10) is 2, and countChildren(conn, 11) is 0.

Edge cases: an unknown configuration or a leaf item gives an empty Vector and a count of 0, never null. That matches search, which always returns a Vector. Rows whose ID_ITEM_ORDER is NULL still appear. Where they sort among their siblings depends on the database's null ordering, but ID_ITEM keeps the order among them stable. The rows are loaded through loadResultSet, so every returned object has its modified flags cleared and can be updated directly, exactly as objects from search can.

Nothing existing is renamed or removed, and no existing call changes meaning. The services that call newId, insert, read, search, copy and delete compile and behave as before. The header comment lists the static helpers, so I extend it with a sentence about the fixed-SQL tree lookups, and each new method and search constant gets a short comment in the file's manner.

A test should pin down several things. searchRoots must return only NULL-parent rows of the given configuration, and none from another configuration. searchChildren must order by ID_ITEM_ORDER and break a tie on ID_ITEM. countChildren must agree with the size of searchChildren for the same parent and give 0 for a leaf. search with a WHERE and a sort must still return the same rows in the same order as before loadAll was factored out. It is also worth checking that an object returned by searchChildren can be updated straight away: its optimistLock was loaded from the row, so the update's WHERE clause matches.

I do not add iterator variants of the new lookups. The children of one item are a bounded, usually small set, and callers of search already take whole Vectors, so a fully loaded result is the natural shape here.

@@ -5,7 +5,9 @@
  * loading or a successful write clears the flags. OPTIMIST_LOCK acts as a version counter: insert
  * writes 1, update moves it forward, and both update and delete match on it so a stale object
  * cannot overwrite a newer row. Static helpers search, count, sum and aggregate with
- * caller-written SQL fragments. SQLIterator streams search results row by row.
+ * caller-written SQL fragments. SQLIterator streams search results row by row. The tree lookups
+ * searchRoots, searchChildren and countChildren use fixed SQL with bound ids and return items in
+ * ID_ITEM_ORDER order, ties broken by ID_ITEM.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -41,6 +43,15 @@
    * Reads every column, so loadResultSet can find each one by name.
    */
   private static final String SQL_READ = "SELECT * FROM CENBDT_SYP_CONFIG_MOD WHERE ID_ITEM=?";
+  /**
+   * Top-level items of one configuration. Roots carry a NULL parent, so IS NULL is required here.
+   */
+  private static final String SQL_SEARCH_ROOTS = "SELECT * FROM CENBDT_SYP_CONFIG_MOD WHERE ID_CONFIG=? AND ID_ITEM_PARENT IS NULL ORDER BY ID_ITEM_ORDER, ID_ITEM";
+  /**
+   * Direct children of one item. Item ids come from one sequence, so the parent id alone suffices.
+   */
+  private static final String SQL_SEARCH_CHILDREN = "SELECT * FROM CENBDT_SYP_CONFIG_MOD WHERE ID_ITEM_PARENT=? ORDER BY ID_ITEM_ORDER, ID_ITEM";
+  private static final String SQL_COUNT_CHILDREN = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_SYP_CONFIG_MOD WHERE ID_ITEM_PARENT=?";
 
   //private fields
   private long idItem; //ID_ITEM
@@ -1055,6 +1066,50 @@
     ps.close();
 
     return refCenbdtSypConfigMod;
+  }
+
+  /**
+   * Returns the top-level items of one configuration, ordered by ID_ITEM_ORDER and then ID_ITEM.
+   * An unknown configuration gives an empty Vector.
+   */
+  public static Vector searchRoots(Connection _connection, long _idConfig)
+    throws java.sql.SQLException {
+    PreparedStatement ps = null;
+    Vector myCenbdtSypConfigModes = null;
+
+    try {
+      ps = _connection.prepareStatement(SQL_SEARCH_ROOTS);
+      ps.setLong(1, _idConfig);
+      myCenbdtSypConfigModes = loadAll(ps.executeQuery());
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+
+    return myCenbdtSypConfigModes;
+  }
+
+  /**
+   * Returns the direct children of one item, ordered by ID_ITEM_ORDER and then ID_ITEM. A leaf
+   * gives an empty Vector.
+   */
+  public static Vector searchChildren(Connection _connection,
+    long _idItemParent) throws java.sql.SQLException {
+    PreparedStatement ps = null;
+    Vector myCenbdtSypConfigModes = null;
+
+    try {
+      ps = _connection.prepareStatement(SQL_SEARCH_CHILDREN);
+      ps.setLong(1, _idItemParent);
+      myCenbdtSypConfigModes = loadAll(ps.executeQuery());
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+
+    return myCenbdtSypConfigModes;
   }
 
   /**
@@ -1113,16 +1168,27 @@
 
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
+    Vector myCenbdtSypConfigModes = loadAll(ls_rs);
+
+    myStatement.close();
+
+    return myCenbdtSypConfigModes;
+  }
+
+  /**
+   * Loads every remaining row of a result set into a Vector and closes the result set. The
+   * statement that produced it is left to the caller.
+   */
+  private static Vector loadAll(ResultSet _rs) throws java.sql.SQLException {
     Vector myCenbdtSypConfigModes = new Vector();
 
-    while (ls_rs.next()) {
+    while (_rs.next()) {
       CenbdtSypConfigMod myCenbdtSypConfigMod = new CenbdtSypConfigMod();
-      myCenbdtSypConfigMod.loadResultSet(ls_rs);
+      myCenbdtSypConfigMod.loadResultSet(_rs);
       myCenbdtSypConfigModes.addElement(myCenbdtSypConfigMod);
     }
 
-    ls_rs.close();
-    myStatement.close();
+    _rs.close();
 
     return myCenbdtSypConfigModes;
   }
@@ -1171,6 +1237,31 @@
     long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
     ls_rs.close();
     myStatement.close();
+
+    return ll_recordCount;
+  }
+
+  /**
+   * Counts the direct children of one item. A leaf or an unknown id gives 0.
+   */
+  public static long countChildren(Connection _connection, long _idItemParent)
+    throws java.sql.SQLException {
+    PreparedStatement ps = null;
+    long ll_recordCount = 0;
+
+    try {
+      ps = _connection.prepareStatement(SQL_COUNT_CHILDREN);
+      ps.setLong(1, _idItemParent);
+
+      ResultSet ls_rs = ps.executeQuery();
+      ls_rs.next();
+      ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
 
     return ll_recordCount;
   }
